The payment tests check the mixed account-plus-Alipay flow only on its happy path. The case is named as if the payment goes on only for status 9000, yet nothing shows what any other status does. A regression that treats a cancelled, failed or still-processing Alipay result as a success would pass unnoticed: it would show the result screen, take the account balance and end the SDK. We want coverage showing that non-success statuses leave the customer on the payment screen with the balance untouched. A later success should still complete the payment.

The Alipay case today opens with a balance of 3000 and picks channel 1042. It types the code, pays, and checks that the order mixes 3000 from MI101 with 1000 from AL1042. It then waits for a dialog with an empty message, dismisses it with "确定", and posts message 1 carrying resultStatus "9000" to frag.messageHandler. From there it expects the result screen, and checks that the SDK stays open for 4 seconds and ends with yhsicode 1 after 2 more. The name promises "only on status 9000", but no other status is ever sent, so the "only" half of that claim is untested.

The gap matters because of what the flow does for money. The UnionPay case's comments say the account's 3000 is taken only once the third-party result arrives as a success, and after a cancel the customer stays on the payment screen. The Alipay path probably follows the same rule, since the order is built the same way. If the handler treated any message 1 as a success, the balance would drop to 0 and the SDK would end with code 1 even though Alipay never took the remaining 1000.

I want a second case that drives the same setup and then feeds the handler statuses other than 9000. Alipay's published result codes give natural choices: 8000 for still processing, 4000 for failed, 6001 for cancelled by the user, and 6002 for a network error. None of these should move the screen on. After each one I idle the main looper for 6 seconds, the same span the success case uses before the SDK finishes. Then I check three things: the result screen is not showing, the activity is not finishing, and server.balance() is still 3000. Each assertion carries the status as its message, so a failure names the offending code.

Sending all four in one test rather than four separate tests keeps the setup cost down. It also tests something stronger: the screen keeps waiting after several rejections in a row. After the loop I post 9000 and expect the result screen, then expect the balance to reach 0, as the UnionPay case does after its success. That shows the rejections did not wedge the flow. It also shows the balance is taken on the success and only then.

The setup for both Alipay cases is identical up to the point where the handler is fed. I could copy those lines into the new test, but then the two copies would drift. I prefer a private helper, payMixedAlipay, that opens with "balance=3000", clicks 1042, types the code, pays, asserts the mixed order, waits for the empty dialog and dismisses it. A second helper, alipayResult, posts message 1 with the given status, so the Map.of construction appears once. The existing case then calls both helpers and keeps every assertion it had: the order string, the result screen, not finishing after 4 seconds, and code 1 after 2 more. Nothing is loosened.

I considered a loop over fresh activities, one status per open(). open() is probably meant to be called once per test, given how every case starts with it, so reopening inside a loop is risky. One flow fed several statuses is closer to what can really happen, since a customer may retry inside Alipay.

Take the cancel status as an example. Today the suite never posts "6001". A handler that compares nothing and always proceeds would pass every case: the 9000 case sees the result screen as expected. With the new case, posting "6001" and idling 6 seconds must leave onResultScreen() false and server.balance() at 3000. Under that faulty handler the result screen would already appear for "8000", which the loop posts first, and the first assertFalse would fail with message "8000".

For the final "9000", the new case expects what the existing one does, plus the balance. The result screen appears, and the account's 3000 is taken, leaving 0.

One edge I have to be careful with is that a non-success status may raise its own dialog. I do not know its text, and I do not assert on it. I also leave it alone rather than guess a button label. The later onResultScreen check probably does not depend on whether a dialog sits above the payment screen, but that still has to be confirmed against the fragment. I also avoid asserting yhsicode before the activity finishes, since its value at that point is not defined by anything these tests show.

The file's header comment lists what the tests cover. It should now mention Alipay results that are not a success, so I reflow that sentence. The helpers declare throws Exception like the test methods, because open and waitFor are probably declared that way. The existing imports already cover Map, Looper, Duration and the assertions with messages, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment steps against the stub server. They cover sending the SMS code with its
  * 60-second resend countdown, paying from the medical account alone, mixing it with a third-party
- * channel, paying by channel alone, the checks made before paying, and cancelling. Each payment is
+ * channel, including Alipay results that are not a success, paying by channel alone, the checks
+ * made before paying, and cancelling. Each payment is
  * read back from the order the server last received and the balance it holds; amounts there are
  * hundredths of the displayed figures. The SDK's end is read as a result code through yhsicode.
  */
@@ -39,6 +40,26 @@
         Map<String, Object> o = server.lastOrder();
         return o == null ? null : o.get("channel_id") + ":" + o.get("channel_money") + " " + o.get("mixture_flag")
                 + " " + o.get("mixture_channel_id") + ":" + o.get("mixture_channel_money");
+    }
+
+    /**
+     * Opens with a balance of 3000 and pays 3000 from the account mixed with 1000 from Alipay. It
+     * then waits for a dialog with an empty message and dismisses it, leaving the screen waiting
+     * for the Alipay result.
+     */
+    private void payMixedAlipay() throws Exception {
+        open("balance=3000");
+        activity.findViewById(1042).performClick();
+        typeCode();
+        pay();
+        assertEquals("MI101:3000 true AL1042:1000", order());
+        waitFor(() -> "".equals(dialogText()));
+        clickDialog("确定");
+    }
+
+    /** Posts message 1, carrying the given resultStatus, to the screen's handler. */
+    private void alipayResult(String status) {
+        frag.messageHandler.obtainMessage(1, Map.of("resultStatus", status)).sendToTarget();
     }
 
     @Test
@@ -109,22 +130,33 @@
 
     @Test
     public void mixedAlipayGoesOnOnlyOnStatus9000() throws Exception {
-        open("balance=3000");
-        activity.findViewById(1042).performClick();
-        typeCode();
-        pay();
-        assertEquals("MI101:3000 true AL1042:1000", order());
-        // Waits for a dialog with an empty message and dismisses it. It then posts message 1,
-        // carrying resultStatus 9000, to the screen's handler.
-        waitFor(() -> "".equals(dialogText()));
-        clickDialog("确定");
-        frag.messageHandler.obtainMessage(1, Map.of("resultStatus", "9000")).sendToTarget();
+        payMixedAlipay();
+        alipayResult("9000");
         waitFor(this::onResultScreen);
         // The SDK ends with code 1 between 4 and 6 seconds after the result screen appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, yhsicode());
+    }
+
+    @Test
+    public void mixedAlipayStaysOnThePaymentScreenForOtherStatuses() throws Exception {
+        payMixedAlipay();
+        // 8000 (still processing), 4000 (failed), 6001 (cancelled) and 6002 (network error) each
+        // keep the payment screen open, take nothing from the account and do not end the SDK,
+        // even after the 6 seconds a success needs to finish.
+        for (String status : new String[] {"8000", "4000", "6001", "6002"}) {
+            alipayResult(status);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertFalse(status, onResultScreen());
+            assertFalse(status, activity.isFinishing());
+            assertEquals(status, 3000, server.balance());
+        }
+        // A later 9000 still goes on, and only then is the account's 3000 taken, leaving 0.
+        alipayResult("9000");
+        waitFor(this::onResultScreen);
+        assertEquals(0, server.balance());
     }
 
     @Test
